In the hypergraph options, what each choice for existing links means is spread over several methods: its label, whether the links are kept, whether the link-attribute list is usable, and which link attributes reach the algorithm. A choice added later would compile even with a part forgotten. It would then fail only when its label is asked for, or quietly be handled like conversion. Please rework this so that each choice is fully described in one place and cannot be left incomplete. Labels, order and the settings passed for convert, remove and keep must stay as they are.

The link mode is a small enum with three constants, but the constants themselves carry nothing. Their meaning lives in the code that asks about them: a switch in toString for the label, a comparison with CONVERT in toggleOptionItemsEnabled, a comparison with KEEP for the keep flag, and a comparison with REMOVE for the link attributes. To learn what KEEP does I have to visit all four and combine the answers.

The cause of the fragility is that three of those places are equality tests with an implicit "everything else" side. If someone adds a fourth constant and touches nothing else, the class still compiles. The list is disabled because the mode is not CONVERT, the keep flag is false because it is not KEEP, and the checkbox selection is handed over because it is not REMOVE. That is conversion with a locked list, which nobody chose. The label is the only part that complains, and it does so with an IllegalArgumentException when toString runs.

So I want each constant to state its own answers, with the constructor demanding all of them. There are four: the label, whether links are kept, whether link attributes are handed to the algorithm, and whether the user can edit the link-attribute list. A constant that leaves one out is then a compile error, and the throwing default branch has no reason to exist, because toString simply returns the label.

It is tempting to fold the last two answers into one, since a list the user cannot edit sounds like a list whose value should not matter. The present lines say otherwise for KEEP: the list is disabled, yet the selection is still passed to setEdgeAttributes. Folding them would make KEEP send null. Whether HypergraphTransformation treats null the same way when the keep flag is true would have to be checked there first, and this rework should not depend on it. I keep them as two separate facts and say so in the comment on KEEP, so the oddity is visible instead of hidden in an else branch.

Another route is to turn the comparisons into switches over the mode. That makes each place explicit, but there would still be several places to keep in step, and a statement switch with a default still defers the mistake to run time. A third is to give each constant a body that calls the setters itself. That puts the algorithm and a panel control inside the enum, for what amounts to three yes-or-no answers. Plain fields are enough, and setParameters remains the method that talks to the algorithm.

Take KEEP with two link attributes ticked. Today the keep flag is true because the value equals KEEP, the REMOVE test fails, and the two ticked attributes go to setEdgeAttributes, while the list is disabled. With the fields, KEEP carries true for keeping, true for passing attributes and false for editing. The algorithm therefore receives true and the same two attributes, and the list is disabled as before.

Take REMOVE with the same two ticked. Today the keep flag is false and setEdgeAttributes receives null. With the fields, REMOVE carries false three times, so the flag is false, the conditional yields null and the list is disabled. CONVERT carries false, true, true: the flag is false, the selection is passed and the list is enabled. All three agree with the present outcome.

The order of the constants matters, because the dropdown receives them from values(). I leave it at CONVERT, REMOVE, KEEP, and the three label texts move over letter for letter. The constant names do not change either, in case the dropdown or anything around it relies on them. The enum is private, so the transformation card that creates this control has nothing to adapt.

One edge case deserves a thought. The present comparisons tolerate a null from edges.getValue(): the list would be disabled and the mode treated like conversion. Reading a field from null fails instead. The dropdown is built from a non-empty set of constants, so it probably always has a selection, but that is worth confirming in DropdownOptionItem. I would not add a fallback, because quietly converting links when no mode is known is the kind of hidden default this work is meant to remove.

The comments have to follow the code. The one at the top of the file says setParameters turns the mode into a keep flag and an attribute setting; afterwards the mode supplies those answers and the methods only read them. The notes beside the old comparisons explain which constant wins in each test, and that explanation belongs with the constants. The three booleans in a row are not self-explanatory at the point of use, so the comment on each constant spells out what its combination means.

A test should pin down the table for all three modes: the label, the keep flag given to the algorithm, whether the link attributes are null or the current selection, and whether the list is enabled. KEEP is the row to watch, since it is the only one where a disabled list still has its value passed on. The order of the choices in the dropdown should be asserted as well.

@@ -2,8 +2,9 @@
  * Builds the options card for HypergraphTransformation. A dropdown decides what happens to
  * existing links: convert them, remove them, or keep them. Two checkbox lists choose the node and
  * link attributes to convert, and a flag swaps nodes and hyperedges. toggleOptionItemsEnabled
- * enables the link-attribute list only for conversion, and setParameters turns the chosen mode
- * into a keep flag and an edge-attribute setting.
+ * enables the link-attribute list only for conversion. Each EdgeMode constant records its label,
+ * its keep flag and its handling of link attributes; toggleOptionItemsEnabled and setParameters
+ * only read these answers from the chosen mode.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -20,25 +21,38 @@
 public class HypergraphControl extends AbstractTransformationControl<HypergraphTransformation> {
 
 	/**
-	 * The order of the constants is the order the dropdown receives from values(), and toString
-	 * supplies the label for each choice.
+	 * What happens to existing links. Each constant fully describes its choice, so the rest of the
+	 * card never has to compare modes. The order of the constants is the order the dropdown
+	 * receives from values(), and toString supplies the label for each choice.
 	 */
 	private enum EdgeMode {
-		CONVERT, REMOVE, KEEP;
+		/** Links are converted, using the attributes selected in the editable list. */
+		CONVERT("convert to hyperedges", false, true, true),
 
+		/** Links are neither kept nor converted, so no link attributes are handed over. */
+		REMOVE("remove", false, false, false),
+
+		/**
+		 * Links are kept. The attribute list is locked, but its current value is still handed
+		 * over.
+		 */
+		KEEP("keep unchanged", true, true, false);
+
+		private final String label;
+		private final boolean keepsLinks;
+		private final boolean passesLinkAttributes;
+		private final boolean linkAttributesEditable;
+
+		EdgeMode(String label, boolean keepsLinks, boolean passesLinkAttributes, boolean linkAttributesEditable) {
+			this.label = label;
+			this.keepsLinks = keepsLinks;
+			this.passesLinkAttributes = passesLinkAttributes;
+			this.linkAttributesEditable = linkAttributesEditable;
+		}
+
+		@Override
 		public String toString() {
-			switch (this) {
-			case CONVERT:
-				return "convert to hyperedges";
-			case KEEP:
-				return "keep unchanged";
-			case REMOVE:
-				return "remove";
-			default:
-				// Not reached for the three constants above; it only guards any constant added
-				// without a label.
-				throw new IllegalArgumentException();
-			}
+			return label;
 		}
 	}
 
@@ -70,25 +84,18 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// The link-attribute list is usable only in convert mode; in keep and remove modes it is
-		// disabled.
-		edgeAttr.setEnabled(edges.getValue() == EdgeMode.CONVERT);
+		// The chosen mode says whether the link-attribute list is usable.
+		edgeAttr.setEnabled(edges.getValue().linkAttributesEditable);
 	}
 
 	
 	@Override
 	protected boolean setParameters(HypergraphTransformation algorithm, NetworkAlgorithmTask<HypergraphTransformation> task) {
-		// Only KEEP sets this flag. CONVERT and REMOVE both pass false and differ only in the edge
-		// attributes set below.
-		algorithm.setKeepEdgesUnchanged(edges.getValue() == EdgeMode.KEEP);
+		final EdgeMode mode = edges.getValue();
+		algorithm.setKeepEdgesUnchanged(mode.keepsLinks);
 		
-		// REMOVE passes null edge attributes. CONVERT and KEEP pass the checkbox selection, so in
-		// KEEP the disabled list's current value is still handed over.
-		if(edges.getValue() == EdgeMode.REMOVE) {
-			algorithm.setEdgeAttributes(null);
-		} else {
-			algorithm.setEdgeAttributes(edgeAttr.getValue());
-		}
+		// Null tells the algorithm that the mode hands over no link attributes.
+		algorithm.setEdgeAttributes(mode.passesLinkAttributes ? edgeAttr.getValue() : null);
 		
 		// Node attributes and the swap flag are passed whatever the link mode is.
 		algorithm.setNodeAttributes(nodeAttr.getValue());
